The fan boundary feature decides inlet and outlet sides by repeating the same long comparison of the FlowDirection property against AlongNormalVector, five times across defineEquations and defineVariables. Each copy carries its own hard-coded "up"/"down" answer, so a slip in one would make the constraints and the variables disagree about which side is the inlet. defineVariables also reuses one string local for the outlet side and then for the interpolation function name. The interpolation-type chain re-reads the same property for every branch. I want one clear source for the inlet/outlet decision and readable locals. The generated model must stay exactly as it is.

Today the FlowDirection choice is tested inline wherever a side is needed. defineEquations calls feature.getString on FlowDirection and compares it with AlongNormalVector.name() twice, in two if/else blocks. One block picks the outlet-side pressure and the other picks the inlet-side pressure, and each branch hard-codes "down" or "up". defineVariables repeats the same comparison three more times: once to choose between the API vectors c and b for localExpression3, and twice in ternaries that produce the outlet side string and the inlet side string. Each copy is correct on its own. The weakness is that the rule "along the normal means down is the outlet" is written out five times. Nothing ties those copies together except a comment asking them to stay in step.

The second awkward spot is the local str1 in defineVariables. It first holds the outlet side, "down" or "up", and is used for velocity.side(str1) in the V0 definition. In the StaticPressureCurveData branch it is then overwritten with the name of the generated interpolation function. A comment has to explain that reuse. A reader who sees str1 in the ExprUtil.call line has to trace back to learn that it no longer means a side. Giving each meaning its own well-named local removes both the confusion and the comment.

The third spot is createInterpolationFunction. It calls feature.getString on InterpFunctionType up to three times, once per branch of the if/else-if chain. The if and the set call are also split across lines in an unusual way, with interpFunction trailing the condition and .set on the next line. Reading the property once into a local and putting each set call on its own line makes the mapping from choice to "linear", "piecewisecubic" or "cubicspline" readable at a glance. A string switch is not possible here, because the case labels would be TransportDB.Res.X.name() calls and not compile-time constants. So the if chain stays, but on a single read value.

For the direction logic I plan three small private static helpers. isAlongNormalVector holds the one comparison, and outletSide and inletSide return "down"/"up" and "up"/"down" respectively, built on it. I could instead compute a boolean once at the top of each method and use ternaries inline. That would still leave the "down"/"up" literals duplicated between defineEquations and defineVariables, which is the part most likely to drift. Helpers that return the side name put the literal pairing in exactly one place. Then both pressure constraints, Pav and V0 read their sides from it. localExpression3 only needs the boolean, so it calls isAlongNormalVector directly.

With the helpers in place, defineEquations declares outletSidePressure as pressure.side(outletSide(feature)) and inletSidePressure as pressure.side(inletSide(feature)). defineVariables drops str1 and its inletSide local. It builds inletSidePressure from inletSide(feature) and the V0 projection from velocity.side(outletSide(feature)). The interpolation branch stores its result in a new local, funcName, and passes that to ExprUtil.call after the function prefix. The comment that explains the reuse of str1 goes away with the reuse. The comments about which side is the outlet and which vector V0 is projected on remain true and stay.

Take FlowDirection set to AlongNormalVector, the default. Today the outlet pressure is pressure.side("down") and the inlet pressure is pressure.side("up"). localExpression3 is the c vector, and V0 uses velocity.side("down"). With the helpers, isAlongNormalVector returns true, outletSide gives "down" and inletSide gives "up", so every expression is the same as before. With OppositeToNormalVector, the current code gives outlet "up", inlet "down" and vector b. The helpers return false, "up" and "down", and the ternary selects localExpression1, which is b. Both choices map the same way.

For the interpolation type, PiecewiseCubic today matches the second branch and sets interp to "piecewisecubic". After the change, interpType holds the same string, the second comparison matches, and the same set call runs. A value that matches none of the three names still leaves interp unset, and the comment that says so stays. If getString were to return null, both versions would fail on the first equals call in the same way, so I am not adding a guard that would change behaviour.

The finish method compares nothing against FlowDirection. It always uses "up" for Vinl and "down" for Vout, and its comment says so explicitly, so I leave it alone. It does not express the inlet/outlet rule and should not be routed through the new helpers. The raw Vector there is a separate matter and not part of this cleanup. Public names, parameter names, defaults and the variables the feature defines all stay unchanged, so saved models and the generated equations are unaffected.

The existing job test runs the feature with sdim=2 and should give identical output, since only the way the sides are chosen changes. A worthwhile addition is a run with FlowDirection set to OppositeToNormalVector. It should check that the outlet-side constraint lands on "up" and the inlet-side constraint on "down", and that V0 uses the up side. A run with StaticPressureCurveData should confirm that the call to the generated interpolation function still carries the unique function name, now held in funcName.

@@ -194,13 +194,9 @@
         // With no pressure quantity in the model, neither pressure constraint is added.
         if (pressure == null) return;
         Expression p0 = model.getExpression(TransportDB.Var.p0);
-        Expression outletSidePressure;
         // AlongNormalVector makes "down" the outlet side and "up" the inlet side. The opposite
         // direction swaps them, matching the choice in defineVariables.
-        if (feature.getString(TransportDB.Res.FlowDirection.name()).equals(TransportDB.Res.AlongNormalVector.name())) outletSidePressure = pressure
-                .side("down");
-        else
-            outletSidePressure = pressure.side("up");
+        Expression outletSidePressure = pressure.side(outletSide(feature));
         // The constraint expression is p0 minus the outlet-side pressure, so it vanishes when the
         // outlet pressure equals p0. p0 is read through model.getExpression and is the variable
         // defineVariables defines.
@@ -209,11 +205,7 @@
 
         // The pressure on the other side is tied to the global inlet pressure unknown
         VariableRef inletPressure = new VariableIdentifier(context.getModelApplMode().identifierDot() + TransportDB.Var.Pinl + tag);
-        Expression inletSidePressure;
-        if (feature.getString(TransportDB.Res.FlowDirection.name()).equals(TransportDB.Res.AlongNormalVector.name())) inletSidePressure = pressure
-                .side("up");
-        else
-            inletSidePressure = pressure.side("down");
+        Expression inletSidePressure = pressure.side(inletSide(feature));
         // Constrains the inlet-side pressure to equal Pinl, which is zero when the two match.
         model.addConstraint(inletSidePressure.negate().plus(inletPressure), inletSidePressure.negate().test(), feature.selection(),
                 VariableInfo.constraint(pressure.getVariableName(), feature));
@@ -275,15 +267,8 @@
         ExprUtil.prepare(localExpression1);
         // localExpression3 is the API vector c for AlongNormalVector and b otherwise, and it is
         // the direction V0 is projected on.
-        Expression localExpression3 = feature.getString(TransportDB.Res.FlowDirection.name()).equals(
-                TransportDB.Res.AlongNormalVector.name()) ? localExpression2 : localExpression1;
-        // str1 is the outlet side ("down" for AlongNormalVector, else "up"), and inletSide is
-        // always its opposite. str1 is reused later to hold the interpolation function name.
-        String str1 = feature.getString(TransportDB.Res.FlowDirection.name()).equals(TransportDB.Res.AlongNormalVector.name()) ? "down"
-                : "up";
-        String inletSide = feature.getString(TransportDB.Res.FlowDirection.name()).equals(TransportDB.Res.AlongNormalVector.name()) ? "up"
-                : "down";
-        Expression inletSidePressure = pressure.side(inletSide);
+        Expression localExpression3 = isAlongNormalVector(feature) ? localExpression2 : localExpression1;
+        Expression inletSidePressure = pressure.side(inletSide(feature));
         Expression area = model.defineFeatureVariable(TransportDB.Var.Area, tag, new Expression("1"), feature.selection(),
                 context.getFrame(FrameType.spatial), new Appl2Model.VarAssign[0]);
         // Area is defined as the constant 1, so Pav as built equals the inlet-side pressure.
@@ -291,7 +276,7 @@
                 context.getFrame(FrameType.spatial), new Appl2Model.VarAssign[0]);
         // V0 is the negated projection of the outlet-side velocity on the chosen vector. The
         // feature-level V0 is then re-exposed as a plain variable that refers to it.
-        Expression v0 = model.defineFeatureVariable(TransportDB.Var.V0, tag, velocity.side(str1).dot(localExpression3).negate(), feature.selection(),
+        Expression v0 = model.defineFeatureVariable(TransportDB.Var.V0, tag, velocity.side(outletSide(feature)).dot(localExpression3).negate(), feature.selection(),
                 context.getFrame(FrameType.spatial), new Appl2Model.VarAssign[0]);
         v0 = model.defineVariable(TransportDB.Var.V0, v0.asReference(), feature.selection(), new Appl2Model.VarAssign[0]);
         // If no curve branch below applies, fanCurve stays 0 and p0 equals Pav.
@@ -315,15 +300,29 @@
             fanCurve = model.getParameterExpression(TransportDB.Var.ffrf.name(), feature);
         } else if (feature.getString(TransportDB.Res.StaticPressureCurve.name()).equals(TransportDB.Res.StaticPressureCurveData.name()))
         {
-            str1 = createInterpolationFunction(model, context, feature);
+            String funcName = createInterpolationFunction(model, context, feature);
             // The generated function is called through the model's function prefix with V0 as its
             // single argument, so the table's first column is read as flow rate.
-            fanCurve = ExprUtil.call(model.getFunctionPrefix() + str1, new Expression[] { v0 });
+            fanCurve = ExprUtil.call(model.getFunctionPrefix() + funcName, new Expression[] { v0 });
         }
         // max(0, fanCurve) drops negative curve values, so p0 is never above Pav. For example, a
         // curve value of -20 leaves p0 = Pav, while a value of 50 gives p0 = Pav - 50.
         pAv = pAv.minus(ExprUtil.call("max", new Expression[] { new Expression("0"), fanCurve }));
         model.defineVariable(TransportDB.Var.p0, pAv, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
+    }
+    // FlowDirection AlongNormalVector makes "down" the outlet side and "up" the inlet side; the
+    // opposite direction swaps them. Every side choice in this feature goes through these helpers.
+    private static boolean isAlongNormalVector(PhysicsFeature feature)
+    {
+        return feature.getString(TransportDB.Res.FlowDirection.name()).equals(TransportDB.Res.AlongNormalVector.name());
+    }
+    private static String outletSide(PhysicsFeature feature)
+    {
+        return isAlongNormalVector(feature) ? "down" : "up";
+    }
+    private static String inletSide(PhysicsFeature feature)
+    {
+        return isAlongNormalVector(feature) ? "up" : "down";
     }
     // Linear fan curve: full pressure for backflow, zero above the free delivery flow rate, linear in between
     private static Expression buildIfExpression(Expression v0, Expression pNf, Expression v0Fd,
@@ -347,12 +346,13 @@
         interpFunction.set("funcname", funcName);
         // If InterpFunctionType matches none of the three names, "interp" is left unset on the
         // function.
-        if (feature.getString(TransportDB.Res.InterpFunctionType.name()).equals(TransportDB.Res.Linear.name())) interpFunction
-                .set("interp", "linear");
-        else if (feature.getString(TransportDB.Res.InterpFunctionType.name()).equals(TransportDB.Res.PiecewiseCubic.name())) interpFunction
-                .set("interp", "piecewisecubic");
-        else if (feature.getString(TransportDB.Res.InterpFunctionType.name()).equals(TransportDB.Res.CubicSPline.name())) interpFunction
-                .set("interp", "cubicspline");
+        String interpType = feature.getString(TransportDB.Res.InterpFunctionType.name());
+        if (interpType.equals(TransportDB.Res.Linear.name()))
+            interpFunction.set("interp", "linear");
+        else if (interpType.equals(TransportDB.Res.PiecewiseCubic.name()))
+            interpFunction.set("interp", "piecewisecubic");
+        else if (interpType.equals(TransportDB.Res.CubicSPline.name()))
+            interpFunction.set("interp", "cubicspline");
         // The argument and function units come straight from the FlowRateUnit and
         // StaticPressureCurveUnit properties.
         interpFunction.set("argunit", feature.getString(TransportDB.Res.FlowRateUnit.name()));
